The password-change screen keeps everything the user typed after an attempt finishes. Once the server confirms the change, the old and new passwords stay in the input boxes and in plaintext fields of the screen. A failed attempt is silently ignored. Leaving through the back section keeps the typed text as well. Wanted: after a confirmed change, store the new password as today and then empty the inputs. After a failure, keep the inputs so the user can fix and resend, but drop the cached copies. Leaving the screen discards everything typed. The screen then stops holding passwords longer than an attempt needs.

Today the screen keeps three public string fields, oldPassword, username and verifyCode, next to its EditText views. When the send button is pressed, the toggle listener copies usernameEdit into oldPassword and passwordEdit into username, then passes both to the change request. So despite its name, username holds the new password. Nothing ever resets these fields. authFailedCallback has an empty body. authSuccessCallback, for MODIFY_PASSWD_SUCCESS, opens an SdpDatabase, calls updatePassword with this.username, closes the database and stops there. resetAuthState only touches authStateManager.

The result is that a finished attempt leaves both passwords in two places: the visible inputs and the string fields. That holds whether the attempt succeeded, failed or was abandoned through the back section. Nothing on the screen needs them after the attempt ends, because the next press of send reads the inputs again. The missing piece is a defined end to an attempt.

Take an example. The user types "abc123" as the old password and "xyz789" as the new one. After send, oldPassword is "abc123" and username is "xyz789". On success today, updatePassword receives "xyz789", and then both strings stay in the fields and both inputs still show what was typed. On failure today, nothing happens at all. With the new handling, success still hands "xyz789" to updatePassword. Afterwards oldPassword, username and verifyCode are null and the three inputs are empty. On failure, the inputs still show "abc123" and "xyz789" so the user can correct one and resend, but the three fields are null.

I put the behaviour into two small private helpers so the three exits share one definition. clearCachedPasswords sets the three strings back to null. clearInputs empties usernameEdit, passwordEdit and verifyCodeEdit. Success calls both, failure calls only the first, and resetAuthState calls both. I considered wiping the fields inside the toggle listener after the request goes out. That would lose the new password before authSuccessCallback reads this.username for the database write, so the wipe has to wait for the callback.

The reset value for the strings is null rather than an empty string. null is what the fields hold before the first send. The listener checks verifyCode.isEmpty(), so it must already assign verifyCode before that check, or a fresh screen would fail on the first press. After a wipe the fields are therefore in exactly the state a newly built screen starts from, and the listener probably refills all three on the next send. This should be confirmed against the listener before relying on it.

For emptying the inputs I call getText().clear() on each EditText rather than setting new text. That empties the existing editable and leaves the transformation method alone. The eye-icon toggles set their state through the transformation method and the visibility flags, so clearing does not change whether a field is masked. Neither the flags nor the icons are reset. Their meaning is split between this screen and the listener, and resetting them from here would risk an icon showing the opposite of the field.

Two timing cases need care. First, the auth callbacks come from the auth state machinery, not from a click, so they may well arrive off the main thread. Touching a view there is not safe, so clearInput queues the clear with the view's post, which works from any thread. The back-section path already runs on the main thread, and posting is harmless there. Second, the views are assigned only in z. A callback could arrive before z has run, so clearInput returns early when the view is null.

The database write gets one extra condition. It runs only when this.username is not null. Before this change that could only happen if a success arrived without any send on this screen. With the new wiping it also covers a second success callback after the first one has already cleared the fields. Without the condition, that second callback would pass null to updatePassword and overwrite the stored entry. The key stays the same, the current controller name from AppSettings and the profile's user name, as does the open-write-close sequence. The stored format is untouched.

Failure is deliberately gentler than success. The typed text is the user's work and the likely fix is a small correction, so the inputs stay. Only the cached copies go. Other success states, and every failure callback, still leave the database untouched, so the comment above the condition stays true. I update the header comment, which says only MODIFY_PASSWD_SUCCESS does any work, and add a comment on the three string fields to say they are dropped when an attempt finishes.

Nothing outside the screen changes shape. The public fields keep their names and types, so the listener still compiles and reads and writes them as before. LoginActivity still creates the screen with the no-argument constructor. resetAuthState keeps its two authStateManager calls in the same order and now clears afterwards.

A test should check these cases. A MODIFY_PASSWD_SUCCESS callback with username set calls updatePassword with that value, then leaves the three fields null and the inputs empty once the posted work runs. A second success callback does not call updatePassword again. A failure callback nulls the fields but keeps the input text. resetAuthState still sets NEED_LOGIN_AGAIN and empties the inputs. A callback before z does not throw.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen whose z builds the views and wires them up. The two eye icons, the
  * verify-code refresh and the send button get PasswordToggleListener instances, and the back
- * section resets the auth state. As an AuthStateFragment it receives auth callbacks. Only a
- * MODIFY_PASSWD_SUCCESS success does any work: it writes through SdpDatabase.updatePassword.
+ * section resets the auth state and discards what was typed. As an AuthStateFragment it receives
+ * auth callbacks. A MODIFY_PASSWD_SUCCESS success writes through SdpDatabase.updatePassword and
+ * then empties the inputs; a failure keeps the inputs for another try. Both drop the cached
+ * plaintext copies of the passwords.
  */
 package app.auth.ui;
 
@@ -23,6 +25,8 @@
 
 public class ModifyPasswordFragment extends AuthStateFragment {
 
+    // Plaintext copies taken when the send button is pressed: oldPassword from usernameEdit and
+    // username from passwordEdit. They go back to null once an attempt finishes.
     public String oldPassword;
     public String username;
     public String verifyCode;
@@ -42,6 +46,9 @@
 
     @Override
     public final void authFailedCallback(int logType, String reason) {
+        // A failed attempt keeps what was typed so it can be corrected and sent again; only the
+        // cached copies are dropped, since the next send takes them from the inputs again.
+        clearCachedPasswords();
     }
 
     @Override
@@ -50,15 +57,22 @@
 
         // Any other success state, and every failure callback, leaves the database untouched.
         if (state == AuthStateManager.AuthState.MODIFY_PASSWD_SUCCESS) {
-            // Opens a new SdpDatabase on i() for this single update and closes it right
-            // afterwards. The entry is keyed by the current controller name and the profile's user
-            // name, and this.username is passed as the third argument.
-            SdpDatabase database = new SdpDatabase(this.i());
-            database.openDatabase();
-            String controllerName = AppSettings.getInstance().controllerName;
-            String userName = ControllerProfile.getControllerProfile().getUserName();
-            database.updatePassword(controllerName, userName, this.username);
-            database.close();
+            // this.username is null when no send preceded this callback or when an earlier
+            // success already dropped it; the stored entry is then left as it is.
+            if (this.username != null) {
+                // Opens a new SdpDatabase on i() for this single update and closes it right
+                // afterwards. The entry is keyed by the current controller name and the profile's
+                // user name, and this.username is passed as the third argument.
+                SdpDatabase database = new SdpDatabase(this.i());
+                database.openDatabase();
+                String controllerName = AppSettings.getInstance().controllerName;
+                String userName = ControllerProfile.getControllerProfile().getUserName();
+                database.updatePassword(controllerName, userName, this.username);
+                database.close();
+            }
+            // The change is done: forget the plaintext copies and empty the inputs.
+            clearCachedPasswords();
+            clearInputs();
         }
     }
 
@@ -95,5 +109,36 @@
     public final void resetAuthState() {
         this.authStateManager.clearAuthState();
         this.authStateManager.setAuthState(AuthStateManager.AuthState.NEED_LOGIN_AGAIN);
+        // Leaving the screen discards whatever was typed.
+        clearCachedPasswords();
+        clearInputs();
+    }
+
+    // Puts the plaintext copies back to the null they hold before the first send.
+    private void clearCachedPasswords() {
+        this.oldPassword = null;
+        this.username = null;
+        this.verifyCode = null;
+    }
+
+    // Empties the three text inputs without touching their masking or the eye icons.
+    private void clearInputs() {
+        clearInput(usernameEdit);
+        clearInput(passwordEdit);
+        clearInput(verifyCodeEdit);
+    }
+
+    private static void clearInput(final EditText edit) {
+        // The views exist only once z has run, so an earlier callback has nothing to empty.
+        if (edit == null) {
+            return;
+        }
+        // Auth callbacks may arrive off the main thread, so the clear is queued on the view.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                edit.getText().clear();
+            }
+        });
     }
 }
